BoxQueryResp carries the paging counters of a box query, but current and size are strings, so each caller must parse them and work out for itself whether more boxes follow. The response should offer its page position as usable numbers and say which page to request next, if any. Missing or malformed counters must not cause a crash, and the existing fields must stay as they are.

BoxQueryResp reads total as an Int, but current and size as String, each with an empty default. The class comment passes the consequence on: callers must parse both before doing any page arithmetic. A screen that wants to load further boxes therefore has to convert two strings, decide what an empty one means and get the last-page comparison right. I know that an inventory view model holds this response in a MutableLiveData and a fragment observes it, so the answer belongs on the response, where any observer can read it.

Changing current and size to Int would look simpler, but it would break any code that uses them as strings, and a value that Gson cannot convert to a number would then fail the whole response. I prefer to leave the constructor alone and add three getters in the class body. currentPage and pageSize parse the strings, and nextPage does the arithmetic. None of them has a backing field, so Gson, which works on fields, neither fills them from JSON nor writes them out. Because they are outside the primary constructor, the generated equals, copy and component functions are unaffected.

Take total = 45, current = "2" and size = "20". Today a caller gets two strings and an Int and must do the rest. With the getters, currentPage is 2, pageSize is 20, and nextPage is 3 because 40 is less than 45. With current = "3" the product is 60, so nextPage is null. The boundary matters too: with total = 40 and current = "2", the product equals total, and the strict comparison gives null instead of sending the caller to an empty page.

A default BoxQueryResp() has empty strings, so toIntOrNull returns null and all three getters return null without throwing. Text such as "abc", a zero and a negative number end the same way, because takeIf accepts only values of at least 1. This assumes that the server counts pages from 1, which is probable but should be checked against a real response; the comment on currentPage states it. The multiplication uses Long, since two large Int values could overflow and wrongly look smaller than total. Adding 1 to the page is safe, because that branch is reached only when the product is below an Int total. An explicit JSON null for current or size is a separate matter, as Gson can store it in a non-null property; I leave that as it is.

Two comments become false and need rewording: the one saying that the classes hold no logic, and the one telling callers to parse the strings themselves. Tests should pin down a middle page, a partly filled last page, the exact boundary, empty and non-numeric counters, zero, and a product beyond the Int range. One more test should parse JSON with Gson and confirm that current and size still hold the strings that were sent.

@@ -3,16 +3,17 @@
  * counters and a list of BoxItem records, and each BoxItem nests its BoxProductItem rows. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson can
  * use it to build instances, and any key missing from the JSON keeps its default value. The
- * classes hold no logic; they only map snake_case keys to Kotlin properties.
+ * classes hold no logic beyond the paging getters of BoxQueryResp; otherwise they only map
+ * snake_case keys to Kotlin properties.
  */
 package com.jalsania.erpwms.data.model.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * total is read as an Int, but current and size are read as strings, so callers must parse them
- * before doing page arithmetic. list has no SerializedName, so Gson matches it by the property
- * name "list".
+ * total is read as an Int, but current and size are read as strings. currentPage and pageSize
+ * parse them, and nextPage does the page arithmetic. list has no SerializedName, so Gson matches
+ * it by the property name "list".
  */
 data class BoxQueryResp(
     @SerializedName("total") val total: Int = 0,
@@ -20,6 +21,28 @@
     @SerializedName("size") val size: String = "",
     val list: List<BoxItem> = emptyList()
 ) {
+    /**
+     * current as a page number counted from 1, or null when it is empty, not a whole number or
+     * below 1. Like the two getters after it, it has no backing field, so Gson ignores it.
+     */
+    val currentPage: Int?
+        get() = current.toIntOrNull()?.takeIf { it >= 1 }
+
+    /** size as a number of boxes per page, or null when it is empty, not a whole number or below 1. */
+    val pageSize: Int?
+        get() = size.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * The page to request after this one, or null when the pages so far already cover total or
+     * when current or size is unusable. The product is a Long so that it cannot overflow.
+     */
+    val nextPage: Int?
+        get() {
+            val page = currentPage ?: return null
+            val perPage = pageSize ?: return null
+            return if (page.toLong() * perPage < total) page + 1 else null
+        }
+
     /**
      * One box record. The relate_* fields are typed Any, so Gson's generic object adapter fills
      * each with whatever shape the JSON holds, such as a list or a map, and numbers inside become
